Every category item in the transaction category edit modal is built as unselected, so `initContentsState` can never show which category is already chosen. Someone who opens the modal to change a category gets no hint of the current one, and each category update builds the items unselected again. Let the caller optionally say which category is currently selected, and have the matching main category item come out selected in the income, expense and log tabs alike. Callers that say nothing must get the same items as today, and tapping an item must behave as it does now.

`initContentsState` builds the items of three tabs, and in each of them the `TransactionCategoryEditModalMainCategoryUiModel` is constructed with `isSelected = false`. The model therefore has a field for exactly the information a person editing a transaction wants to see, but this function never gives it any other value. The cause is simple: the function receives an `action` and a `categoryMapData`, and neither parameter tells it which category is current. A literal `false` is the only honest value it can write today.

The gap matters more because this function handles every `AsyncResult.Updated`, not only the first one. Each such result replaces `pageContents` with newly built items. If some other code marks an item as selected in the state, the next update of the category map overwrites that mark with `false`. The place that builds the items is therefore the right place to know about the selection. A correction applied afterwards would have to be repeated after each update.

I add one optional parameter, `selectedCategory`, of type `UserTransactionEntityV2.Category?` with `null` as its default. It goes last, so a call that passes the two existing arguments still compiles and means what it means now. The function is `internal`, so only this module can be affected. The view model code that collects the category map probably has to pass the current category before the mark appears on screen, and that call still has to be checked separately.

I considered reading the selection back from `currentState.pageContents` instead, by searching the old items for one that is selected. That would need no new parameter, but it cannot help on the first load, when there are no earlier items to search. It would also turn UI models into the source of truth for a domain fact. An explicit argument works for the first load and for every later one, and it keeps the function easy to test.

Passing a whole category rather than a bare id keeps the signature in the vocabulary the function already uses, since its map holds lists of the same `Category` type. For the comparison itself I use only the id. Whole-object equality would probably fail when a category has been renamed or given a new icon between the moment the caller obtained it and the moment the map is loaded again. Such a category is still the same choice for the user, so the mark should survive the change.

The null case deserves an explicit check. Writing `category.id == selectedCategory?.id` reads nicely, but if `id` happens to be nullable, a category without an id would compare equal to an absent selection and would appear selected. I write `selectedCategory != null && category.id == selectedCategory.id` instead, so no selection always means no marked item, whatever the type of `id` is.

The three construction blocks are almost identical. They differ in the category list handed to `카테고리선택`, in the transaction type, and in the icon. Repeating the selection rule in each block would invite a later change that updates two of them and forgets the third. I therefore move the construction of one item into a private extension function, `mainCategoryItem`, and let all three tabs call it. It has to be an extension of `TransactionCategoryEditModalViewModel` because the tap callback calls `카테고리선택` on that view model.

I keep the helper at the level of a single item rather than a whole tab. The income lambda does its own `StringDecoder` call before it builds the item, and a helper that took over the mapping would have to move or drop that call. With a helper for one item, each `map` stays where it is, the order of the items is unchanged, and the configure button is still appended after them. The icon stays the caller's decision too: income and expense pass a `BplGraphicSource.ImageRemote` built from `displayIconUrl`, and log passes `null`. The helper's icon parameter is a nullable `ImageRemote`, which covers precisely those two cases.

Take an income list with two main categories, with ids A and B, and suppose the transaction currently has B. With the present code both items come out with `isSelected` equal to `false`, because the value is a literal. With the new code and B passed as `selectedCategory`, the comparison for A is false and the comparison for B is true, so only the second item is selected. If the caller passes nothing, the null check fails for both items and both stay `false`, exactly as now.

The second example is a rename. The caller still holds B under its old name, while the newly loaded map contains B under a new one. The ids are equal, so the item is selected, and its label is the new name because `name` is taken from the loaded category and not from the argument. If B has been deleted from the map, no item has that id and nothing is marked, which is the right answer for a category that can no longer be chosen.

There is one limit that I document rather than work around. Items are built only from what `상위카테고리()` returns, so a selected category that is not among those main categories matches nothing. Nothing in the code I am changing shows how a subcategory refers to its main category, and I do not want to guess at such a relation here. A caller that holds a subcategory has to pass its main category, and the KDoc says so. I also assume that ids are unique across transaction types, which is probably true but worth confirming. If two types shared an id, an item in each of their tabs would be marked.

The Error and Loading branches need no code. They copy the state with a new `status` and leave `pageContents` alone, so whatever marks the existing items carry remain until the next Updated result. I add that to the comment above the `when`, since a reader may wonder whether the new argument matters there. The tap callback is also untouched in effect: it still passes the type's full category list, the tapped category and `isIncome` to `카테고리선택`. What happens to the mark after a tap remains the business of that function.

A test should feed an Updated result with main categories in all three types. Without a selection, it should assert that every main category item is unselected. With one category selected, it should assert that exactly that item is selected, and it should do this once per transaction type, because each tab makes its own call to the helper. Further cases should cover a selection whose other fields differ from the loaded entry, and a selection whose id is absent from the map. It is also worth pinning that log items keep a null icon, since the icon now travels through a shared parameter.

@@ -3,7 +3,8 @@
  * results only change the status. An Updated result builds one tab per transaction type (income,
  * expense and log), pairing a TabUiModel with that type's main categories and a trailing configure
  * button. Tapping a category calls 카테고리선택 with the type's full category list. The configure button
- * calls 카테고리편집화면띄우기.
+ * calls 카테고리편집화면띄우기. When the caller names a selected category, the main category item with
+ * the same id is built as selected.
  */
 package com.telvolin.obnotra2.feature.common.accountbook.transaction.category_edit_modal
 
@@ -24,13 +25,19 @@
 /**
  * All changes go through action.reduce, which copies currentState, so each branch replaces only
  * the fields it names.
+ *
+ * [selectedCategory] is the category that is currently chosen, or null when there is none. It is
+ * matched by id against the main categories only, so a caller holding a subcategory has to pass
+ * its main category. A category that matches no item leaves every item unselected.
  */
 internal suspend fun TransactionCategoryEditModalViewModel.initContentsState(
     action: Action<TransactionCategoryEditModalUiState>,
-    categoryMapData: AsyncResult<Map<UserTransactionEntityV2.TransactionType, List<UserTransactionEntityV2.Category>>>
+    categoryMapData: AsyncResult<Map<UserTransactionEntityV2.TransactionType, List<UserTransactionEntityV2.Category>>>,
+    selectedCategory: UserTransactionEntityV2.Category? = null
 ) {
     // Only the Updated branch writes pageContents, so Error and Loading keep whatever pages the
-    // state already held.
+    // state already held. For the same reason selectedCategory has no effect in those two
+    // branches, and items that are already marked stay marked.
     when (categoryMapData) {
         is AsyncResult.Error -> action.reduce { currentState.copy(status = ModalTemplateStatus.Error) }
         is AsyncResult.Loading -> action.reduce { currentState.copy(status = ModalTemplateStatus.Loading) }
@@ -62,13 +69,13 @@
             // example, two main categories give three entries.
             tabPairs[incomeIndex] = incomeTab to incomeParentCategories.map { category ->
                 StringDecoder.decodeWithFourKeys(434848694, 301410573, -1876773168, byteArrayOf(), -2091021123, false).toInt()
-                TransactionCategoryEditModalMainCategoryUiModel(
-                    id = category.id,
+                mainCategoryItem(
+                    categories = incomeCategories,
+                    category = category,
+                    transactionType = UserTransactionEntityV2.TransactionType.INCOME,
                     icon = BplGraphicSource.ImageRemote(category.displayIconUrl),
-                    name = category.categoryName(),
-                    transactionType = UserTransactionEntityV2.TransactionType.INCOME,
-                    isSelected = false,
-                ) { isIncome -> 카테고리선택(incomeCategories, category, isIncome) }
+                    selectedCategory = selectedCategory,
+                )
             } + listOf(
                 TransactionCategoryEditModalConfigureButtonUiModel(::카테고리편집화면띄우기)
             )
@@ -85,13 +92,13 @@
             val expenseParentCategories = expenseCategories.상위카테고리()
             StringDecoder.decodeWithFourKeys(434848694, 301410573, -1876773168, byteArrayOf(), -2091021123, false).toInt()
             tabPairs[expenseIndex] = expenseTab to expenseParentCategories.map { category ->
-                TransactionCategoryEditModalMainCategoryUiModel(
-                    id = category.id,
+                mainCategoryItem(
+                    categories = expenseCategories,
+                    category = category,
+                    transactionType = UserTransactionEntityV2.TransactionType.EXPENSE,
                     icon = BplGraphicSource.ImageRemote(category.displayIconUrl),
-                    name = category.categoryName(),
-                    transactionType = UserTransactionEntityV2.TransactionType.EXPENSE,
-                    isSelected = false,
-                ) { isIncome -> 카테고리선택(expenseCategories, category, isIncome) }
+                    selectedCategory = selectedCategory,
+                )
             } + listOf(
                 TransactionCategoryEditModalConfigureButtonUiModel(::카테고리편집화면띄우기)
             )
@@ -105,13 +112,13 @@
             // The log tab uses a fixed index, so it is the third tab once empty slots before it
             // are removed.
             tabPairs[2] = logTab to logCategories.상위카테고리().map { category ->
-                TransactionCategoryEditModalMainCategoryUiModel(
-                    id = category.id,
+                mainCategoryItem(
+                    categories = logCategories,
+                    category = category,
+                    transactionType = UserTransactionEntityV2.TransactionType.LOG,
                     icon = null,
-                    name = category.categoryName(),
-                    transactionType = UserTransactionEntityV2.TransactionType.LOG,
-                    isSelected = false,
-                ) { isIncome -> 카테고리선택(logCategories, category, isIncome) }
+                    selectedCategory = selectedCategory,
+                )
             } + listOf(
                 TransactionCategoryEditModalConfigureButtonUiModel(::카테고리편집화면띄우기)
             )
@@ -130,3 +137,29 @@
         }
     }
 }
+
+/**
+ * Builds one main category item. All three tabs use it, so the rule for marking the selected item
+ * is the same for income, expense and log.
+ *
+ * [categories] is the full list of the item's transaction type, which the tap callback hands to
+ * 카테고리선택 together with [category]. [icon] is null for items without a remote icon.
+ */
+private fun TransactionCategoryEditModalViewModel.mainCategoryItem(
+    categories: List<UserTransactionEntityV2.Category>,
+    category: UserTransactionEntityV2.Category,
+    transactionType: UserTransactionEntityV2.TransactionType,
+    icon: BplGraphicSource.ImageRemote?,
+    selectedCategory: UserTransactionEntityV2.Category?
+): TransactionCategoryEditModalMainCategoryUiModel {
+    // Only ids are compared, so a selection taken before a rename still matches the loaded entry.
+    val isSelected = selectedCategory != null && category.id == selectedCategory.id
+
+    return TransactionCategoryEditModalMainCategoryUiModel(
+        id = category.id,
+        icon = icon,
+        name = category.categoryName(),
+        transactionType = transactionType,
+        isSelected = isSelected,
+    ) { isIncome -> 카테고리선택(categories, category, isIncome) }
+}
